The activity helpers on the fragment base (finishing the host activity and setting its result) only work while the fragment is attached. A retained fragment often finishes background work while its host is being recreated. If it calls one of these helpers in that gap, it gets a RuntimeException saying the context must be an AppCompatActivity, and the request is lost. Such calls should instead be remembered and carried out on the new host as soon as the fragment is attached again. Calls made while attached to a suitable activity should behave exactly as they do today.

Today the fragment keeps its own `mContext`, set in `onAttach` and cleared to null in `onDetach`. The three activity helpers, `finishActivity` and the two `setActivityResult` overloads, begin with `!(mContext instanceof AppCompatActivity)` and throw a RuntimeException when that is true. A null reference is never an instance of anything, so the same exception fires in two different situations. One is a fragment attached to the wrong kind of host. The other is a fragment that is simply between detach and the next attach. The first is a programming error. The second is a timing accident that is easy to hit with a retained fragment whose work completes during a configuration change.

The need is therefore narrow. A finish or result request made while detached should be held, and applied when a host is available again. The wrong-host case keeps failing loudly, and the helpers behave exactly as before while the fragment is attached. The discriminator is `mContext == null`, since `onDetach` sets it to null and `onAttach` fills it. Checking that before the existing instanceof test separates the two cases cleanly and leaves the error path untouched.

For storage I keep four fields next to `mContext` and `mLifecycleSubject`: a flag saying a result is pending, the pending code, the pending `Intent`, and a flag for a pending finish. The code defaults to `RESULT_CANCELED`, which the class already defines. `onDetach` clears the context and the subject but must not touch these fields, because surviving detach is their whole point. I therefore amend the comment there so it stays true and says pending requests are kept.

The pending result needs its own flag rather than relying on the code. A caller may legitimately queue `RESULT_CANCELED`, which equals the default, and that must still be applied. The single-argument `setActivityResult` stores its code and a null intent. This mirrors the platform, where `setResult(int)` replaces any earlier result data with null. Replaying the pair through the two-argument overload with null data therefore gives the activity the same state the one-argument call would have. Repeated calls while detached overwrite each other, so the last result wins, just as repeated `setResult` calls on a live activity do.

Applying the requests happens in `onAttach`, right after `Lifecycle.ON_ATTACH` is published. At that point `mContext` holds the new context, because `onDetach` left it null and the `mContext == null` check in `onAttach` lets the new one in. A private method copies the pending values into locals and resets all four fields before acting. Then it calls the public helpers themselves. Going through the helpers means the new host is checked by the very same instanceof test. If the fragment is reattached to something that is not an AppCompatActivity, the same RuntimeException with the same message results. Because the fields are cleared first, that failure does not leave a request that would fire again on some later attach.

Within that method the result is applied before the finish. An activity hands its result back at the moment it finishes, so a result applied afterwards would be lost. This creates one small difference from a live activity. If a caller queues a finish and then a result while detached, the result still reaches the caller of the activity. With a live host, a `setResult` after `finish` would normally not. I accept this, because "finish with this result" is almost always what such code means, and the held state has no ordering to preserve anyway.

I considered other approaches. I could make the helpers silently no-op while detached. That would stop the crash, but the request would still vanish, which is worse than a visible failure. I could post the work to a handler and retry later. That adds timing guesses and a dependency the class does not have. I could move the check into `onActivityCreated` instead of `onAttach`. That would delay the request, and `onAttach` is where this class already treats the context as ready. Holding plain fields and draining them at attach is the smallest change that matches how the class already manages its context.

`getLayoutInflaterCompat` deliberately stays as it is. An inflater obtained while detached has nothing meaningful to return later, so there is nothing to queue. Its comment saying it throws once detached remains accurate. The lifecycle binding methods are unrelated to the host activity and are not part of this feature.

Some edge cases need thought. A fragment that is not retained is destroyed along with its host, so a request it queues dies with the instance. That is correct, since no later attach will happen for it. A fragment that has never been attached also has a null `mContext`. A helper called then, for example from a constructor-time setup path, is now queued and applied at the first attach instead of throwing. That follows directly from using null as the signal, and it is arguably the more useful behaviour. A call made while attached to an AppCompatActivity never touches the new fields, so the attached path stays exactly as it is now.

Here is a concrete case. A retained fragment calls `setActivityResult(RESULT_OK)` and then `finishActivity()` after `onDetach` and before the recreated activity attaches. Under the present lines, the first call sees a null `mContext`, fails the instanceof test, and throws "context must be instanceof AppCompatActivity". The second call is never reached. Under the new lines, the first call records the pending flag, RESULT_OK and null data, and the second call sets the pending finish flag. Neither call throws. At the next `onAttach` with an AppCompatActivity, `ON_ATTACH` is published, then `setResult(RESULT_OK, null)` and `finish()` run on the new activity.

A second case concerns the wrong host. `finishActivity()` is called while attached to a plain Activity that is not an AppCompatActivity. `mContext` is non-null, so the new branch is skipped and the existing exception is thrown exactly as before. If the same finish was queued while detached and the fragment then attaches to that plain Activity, the exception surfaces from `onAttach` and the queue is already empty.

Tests should pin down several things. Queued calls do not throw while detached. A queued result and finish reach the next AppCompatActivity in that order. Only the last queued result is applied. A queued one-argument result clears earlier queued data. A queued `RESULT_CANCELED` is still applied. Nothing is replayed on a second attach. An attached call to a wrong host still throws the same message. The class header comment also needs a sentence saying detached requests are held until the next attach, because it currently says only that the helpers require an AppCompatActivity.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout from getLayoutResId and publishes every callback from
  * attach to detach to a BehaviorSubject, which LifecycleManager.Singleton uses to build stream
  * transformers. It keeps its own context between attach and detach. Its helpers that finish the
- * host activity or set its result need that context to be an AppCompatActivity.
+ * host activity or set its result need that context to be an AppCompatActivity. When they are
+ * called while the fragment is detached, for instance while a retained fragment waits for its
+ * host to be recreated, the request is held and applied at the next attach.
  */
 package com.ralvato.base;
 
@@ -33,6 +35,12 @@
 
     private Context mContext;
     private BehaviorSubject<Lifecycle> mLifecycleSubject;
+    // Requests made through the activity helpers while detached. They survive onDetach and are
+    // applied once the next context is attached.
+    private boolean mHasPendingResult;
+    private int mPendingResultCode = RESULT_CANCELED;
+    private Intent mPendingResultData;
+    private boolean mPendingFinish;
 
 
     @Override
@@ -47,6 +55,8 @@
             mLifecycleSubject = BehaviorSubject.create();
         }
         mLifecycleSubject.onNext(Lifecycle.ON_ATTACH);
+        // Results and finishes requested while detached are carried out on the new host.
+        applyPendingActivityRequests();
     }
 
     @Override
@@ -108,7 +118,8 @@
     @Override public void onDetach() {
         mLifecycleSubject.onNext(Lifecycle.ON_DETACH);
         // Once ON_DETACH is out, the subject and context are cleared, so getContext and
-        // getLifecycleCompat return null until the next attach.
+        // getLifecycleCompat return null until the next attach. Pending result and finish
+        // requests are kept so that the next attach can apply them.
         if (mLifecycleSubject != null) {
             mLifecycleSubject = null;
         }
@@ -136,6 +147,11 @@
     }
 
     public void finishActivity(){
+        if (mContext == null) {
+            // Detached: finish the next host once it attaches.
+            mPendingFinish = true;
+            return;
+        }
         if (!(mContext instanceof AppCompatActivity)) {
             throw new RuntimeException("context must be instanceof AppCompatActivity");
         }
@@ -143,6 +159,13 @@
     }
 
     public void setActivityResult(int resultCode){
+        if (mContext == null) {
+            // Detached: like setResult(int), this replaces any earlier result data with null.
+            mHasPendingResult = true;
+            mPendingResultCode = resultCode;
+            mPendingResultData = null;
+            return;
+        }
         if (!(mContext instanceof AppCompatActivity)) {
             throw new RuntimeException("context must be instanceof AppCompatActivity");
         }
@@ -150,6 +173,13 @@
     }
 
     public void setActivityResult(int resultCode, Intent data){
+        if (mContext == null) {
+            // Detached: the last result requested before the next attach wins.
+            mHasPendingResult = true;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+            return;
+        }
         if (!(mContext instanceof AppCompatActivity)) {
             throw new RuntimeException("context must be instanceof AppCompatActivity");
         }
@@ -167,4 +197,27 @@
         // span.
         return LifecycleManager.Singleton.bindLifecycle(mLifecycleSubject, lifeCycle);
     }
+
+    private void applyPendingActivityRequests() {
+        if (!mHasPendingResult && !mPendingFinish) {
+            return;
+        }
+        boolean hasResult = mHasPendingResult;
+        int resultCode = mPendingResultCode;
+        Intent data = mPendingResultData;
+        boolean finish = mPendingFinish;
+        // Cleared before applying, so a host that is not an AppCompatActivity fails once and the
+        // requests are not replayed on a later attach.
+        mHasPendingResult = false;
+        mPendingResultCode = RESULT_CANCELED;
+        mPendingResultData = null;
+        mPendingFinish = false;
+        // The result goes first so that the finishing activity delivers it.
+        if (hasResult) {
+            setActivityResult(resultCode, data);
+        }
+        if (finish) {
+            finishActivity();
+        }
+    }
 }
